The "my second-hand" screen always opens on its first tab ("我的发布"). Other screens have no way to send the user straight to "我的卖出" or "我的收藏", for example after a sale or from a favourites shortcut. The chosen tab is also lost whenever the activity is recreated, such as on rotation, so the user is dropped back on the first page.

Callers should be able to ask for a starting tab when they launch the screen, with out-of-range requests falling back to the first tab. The screen should come back on the tab that was open when it is recreated. The fragment's shared position should match the tab that is actually showing from the start.

Today `initView` builds three fragments, hands them to a `TabPagerAdapter`, and then calls `viewPage.setCurrentItem(0)` unconditionally. It wires the tab strip with `setupWithViewPager` and `setTabsFromPagerAdapter`, and finally installs an `OnTabSelectedListener` that forwards the selected index to `MySecondHandFragment.setPosition`. Nothing reads the launching intent, and nothing reads `savedInstanceState`. `onCreate` receives that bundle but passes it only to `super.onCreate`. So the screen can only ever start on page 0, and a configuration change rebuilds it on page 0 as well.

There is a second, quieter consequence. `setPosition` only runs from `onTabSelected`, and the listener is installed after the tabs already exist. The initial selection therefore never reaches the fragment. The static position stays at whatever the last visit left behind, until the user taps a tab. If I let the screen start on a tab other than 0, this gap becomes a real mismatch, so the feature has to close it.

I want two inputs for the starting tab. The first is an intent extra that callers set when launching. The second is an instance-state key written in `onSaveInstanceState` from `viewPage.getCurrentItem()`. Saved state takes precedence, because after a rotation the user's last choice matters more than what the original launcher asked for. I resolve both in one small private method that takes the bundle. That keeps `initView` readable, and there is exactly one place where clamping happens.

Clamping uses `tabTitles.length`. The header comment already ties the three fragments to the three titles, so that array is the natural bound. Anything below 0 or at or above the length becomes 0. An extra of 5 opens on the first tab instead of throwing or leaving the pager and strip in disagreement. An extra of 1 opens on "我的卖出".

For callers I add a public extra key and a static `newIntent(Context, int)` builder. Other screens then do not have to repeat the key or the target class. This needs `android.content.Context` and `android.content.Intent` imports. The extra name only lives in intents, never in stored data or anything a server sees, so choosing it freely is safe.

The order of operations inside `initView` matters. I still call `viewPage.setCurrentItem` before `setupWithViewPager`, now with the resolved index instead of 0. After the listener is installed, I also look up the tab with `getTabAt(initialTab)` and call `select()` on it. That keeps the strip's highlight consistent with the pager, since `setTabsFromPagerAdapter` repopulates the tabs and probably resets the highlight to the first one.

`select()` on a tab that is already selected goes to `onTabReselected`, which is empty here. For that reason I also call `MySecondHandFragment.setPosition(initialTab)` directly rather than relying on the listener. Calling it twice for a non-zero start is harmless, because it just stores the same index again.

This is one visible behaviour change even for plain launches: `setPosition(0)` now runs at startup. Previously the stale value from an earlier visit survived until a tap. I consider this part of the feature, and the task says so.

I considered a tab-title string as the extra instead of an index. The fragments are already keyed by position everywhere: `STATUS_VALUES[i]`, `tabTitles[i]` and `setPosition(int)`. The titles are display text that may be localised later. An index fits the existing code better. I also considered reading the extra in `onCreate` and passing an int down. Passing the bundle into `initView` lets the helper decide between state and intent, which keeps `onCreate` as it is apart from the argument.

Robolectric tests that build the activity with no intent extras and no saved state still get a screen on page 0. `getIntExtra` falls back to 0 and the bundle is null. A test should pin down four cases. An intent from `newIntent(context, 2)` yields `viewPage.getCurrentItem() == 2` and the third tab selected. A value of -1 or 3 yields 0. Recreating the activity after moving to page 1 restores page 1. The header comment gets a sentence describing the starting-tab behaviour, so it stays accurate.

@@ -4,10 +4,14 @@
  * initView uses the bound tab layout and pager. Each fragment gets its tab title and the matching
  * entry of MySecondHandFragment.STATUS_VALUES. Tab selections are forwarded to
  * MySecondHandFragment's static setPosition. onStart logs an analytics event each time the screen
- * becomes visible.
+ * becomes visible. The starting tab comes from saved instance state if present, otherwise from the
+ * launching intent's initial-tab extra; out-of-range values fall back to the first tab, and the
+ * starting index is passed to setPosition as well.
  */
 package com.velvorix.property.activities.secondhandmarket;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,12 @@
 
 public class MySecondhandActivity extends XTActionBarActivity {
     public static final String TAG = MySecondhandActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the zero-based index of the tab to show first; values outside the tab
+     * range fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @Bind(R.id.id_tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.view_page)
@@ -36,12 +46,27 @@
      */
     private String[] tabTitles = new String[]{"我的发布", "我的卖出", "我的收藏"};
 
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab, e.g. 1 for "我的卖出".
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MySecondhandActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_my_secondhand);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPage.getCurrentItem());
     }
 
     @Override
@@ -50,7 +75,7 @@
         AnalyticsUtils.trackEvent(this, "showmysubprodapi", null, null);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getXTActionBar().setTitleText(R.string.activity_title_secondhand_mine);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme_color));
         // The height argument is in pixels, not dp, so the indicator's apparent thickness varies
@@ -65,7 +90,8 @@
         fragments.add(MySecondHandFragment3.newInstance(tabTitles[2], MySecondHandFragment.STATUS_VALUES[2]));
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPage.setAdapter(adapter);
-        viewPage.setCurrentItem(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPage.setCurrentItem(initialTab);
         // 将 ViewPager，TabLayout 联系起来
         mTabLayout.setupWithViewPager(viewPage);
         //给 TabLayout 中的 Tab添加内容
@@ -89,6 +115,30 @@
 
             }
         });
+        // Select the starting tab once the listener is in place, and tell the fragment directly,
+        // because selecting an already-selected tab does not reach onTabSelected.
+        TabLayout.Tab startTab = mTabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        MySecondHandFragment.setPosition(initialTab);
+    }
+
+    /**
+     * Returns the tab to show first: the saved tab after recreation, otherwise the intent extra,
+     * and 0 when the value is outside the range of tabTitles.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
